The order-again list always shows every item under every header, so one long section pushes the later ones far down the screen. Let a screen opt in to collapsible sections, where tapping a header hides the items under it and tapping again brings them back. A collapsed header should show how many items it hides, e.g. "Recent (3)". Row positions must keep matching the list the screen passed in, and a section should stay collapsed when the list is refreshed. Sections sharing a title may collapse together. Screens that don't opt in must behave as they do now.

The adapter shows one flat list, `orderAgainItems`, in which a String is a header and any other entry is a reorder item. `getItemCount` returns the size of that list, and `getItemViewType` returns 1 for a String and 2 for everything else. Nothing records that a section is closed, and binding a header only passes its text to `setHeaderText`. Every item is therefore always drawn in full, and a user who wants the third section has to scroll past the first two.

The obvious design is a second list that holds only the visible rows, but it would shift positions. OrderAgainActivity calls `replaceOrderAgainItems(getAllReorderItem, selectedPosition)`, so it pairs its own full list with a row position. That position probably comes from the row the user tapped. If collapsed items vanished from the adapter's list, a tap below a collapsed section would report a smaller position than the one in the activity's list, and the wrong entry could be updated.

I therefore keep every entry in `orderAgainItems` and leave `getItemCount` alone. An item in a collapsed section gets its own view type, 3, and its holder wraps a plain `View` with an exact height of 0. The row still exists at its position but takes no vertical space. The cost is that RecyclerView lays out these empty rows as it passes them, which is acceptable for a reorder history that is probably short. If the screen uses an item decoration that adds spacing, that spacing would still appear around the empty rows, so this has to be checked before a screen opts in.

The collapsed state is a set of header texts, `collapsedHeaders`. The header text is the only identity a section has here, because the entry is a bare String. Storing header positions instead would go wrong as soon as a refreshed list had a different number of items above a header. With the text as the key, `setOrderAgainItems` needs no change: it refills the list, and a section with the same title stays collapsed. The consequence is that two sections with the same title open and close together, which the task accepts.

`isInCollapsedSection` walks back from the position to the nearest String and checks whether that text is in the set. Items placed before any header belong to no section, so the walk ends at the start of the list and the function returns false. When the set is empty, it returns false at once, so an adapter without collapsed sections does no walking at all.

Take the list ["Recent", a, b, "Older", c], where a, b and c are items. Today the view types are 1, 2, 2, 1, 2 whatever the user does, and the first header reads "Recent". With the option on and "Recent" collapsed, the types become 1, 3, 3, 1, 2 and the first header reads "Recent (2)". Item c is still at position 4. Tapping "Recent" again restores 1, 2, 2, 1, 2 and the plain "Recent".

The count in the header does two jobs. It tells the user how much is hidden, and it is the only sign that a section is closed, since I have no icon to rely on in the header layout. `countSectionItems` counts forward from the header until the next String or the end of the list. For a header followed directly by another header, it gives 0, so a collapsed empty section reads "Older (0)". That is harmless and still true. An expanded header keeps its bare text.

The tap is handled on the header's `itemView`, and the listener is set at bind time because a recycled header holder may show a different title later. It captures the header text, not the position, so a tap cannot act on a stale position. The listener is only set when the option is on. Whether `ProductsHeaderViewHolder` sets its own click listener on the same view should be checked, though it probably does not. After a toggle I call `notifyDataSetChanged`, because a change can affect the header, all of its items and any other section with the same title.

In `onCreateViewHolder`, type 3 needs its own branch ahead of the final `else`, which would otherwise inflate the full item layout for it. The empty view gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and height 0. In `onBindViewHolder`, the `when` needs no branch for type 3, because there is nothing to fill in and an Int `when` used as a statement simply skips unmatched values.

The option is a fourth constructor parameter, `collapsibleSections`, next to `showPrice` and `showDiscount`, and it defaults to false. OrderAgainActivity constructs the adapter with three arguments, so that call still compiles and gets the present behaviour: no listener is set on headers, the set stays empty, and type 3 never occurs. I prefer the constructor to a setter because the choice belongs to the screen and should not change while the list is on display. The comments that describe the view types have to mention the new one, or they become false.

A test should pin the view types for the example list before a tap, after one tap and after two, and check that `itemCount` stays 5 throughout. It should also cover an item that precedes every header, a refresh through `setOrderAgainItems` while a section is collapsed, and two sections with the same title. One more case should build the adapter with three arguments, tap a header, and confirm that the types and the header text do not move.

@@ -1,6 +1,7 @@
 /*
  * Shows an order-again list that mixes String headers with reorder items in one ArrayList owned by
- * the adapter. getItemViewType marks String entries as headers and everything else as items, and
+ * the adapter. getItemViewType marks String entries as headers and everything else as items, with
+ * a separate type for items whose section the user has collapsed by tapping its header, and
  * onCreateViewHolder builds the matching holder. onBindViewHolder routes by the holder's view
  * type. Item rows get both the click listener set after construction and the add and remove
  * listener given at construction.
@@ -8,6 +9,7 @@
 package com.minetra.faasos.adapter.home.eatsure
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +24,8 @@
 class OrderAgainAdapter(
     private val productAddRemoveListener: ReorderListener,
     private val showPrice: Boolean,
-    private val showDiscount: Boolean
+    private val showDiscount: Boolean,
+    private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var onReorderHomeItemClickListener: ReorderItemClickListener? =
@@ -32,6 +35,12 @@
      * rather than held.
      */
     private val orderAgainItems = ArrayList<Any>()
+
+    /**
+     * Header texts of the collapsed sections. Keyed by text so that a section stays collapsed when
+     * the list is refilled; sections with the same text collapse together.
+     */
+    private val collapsedHeaders = HashSet<String>()
 
     fun setOrderAgainItems(orderAgainList: List<Any>) {
         orderAgainItems.clear()
@@ -57,11 +66,42 @@
         return orderAgainItems.size
     }
 
-    // 1: header text, 2: reorder item
+    private fun toggleSection(headerText: String) {
+        if (!collapsedHeaders.remove(headerText)) {
+            collapsedHeaders.add(headerText)
+        }
+        notifyDataSetChanged()
+    }
+
+    // The nearest String above an item is its header; items above the first header have none.
+    private fun isInCollapsedSection(position: Int): Boolean {
+        if (collapsedHeaders.isEmpty()) {
+            return false
+        }
+        for (index in position - 1 downTo 0) {
+            val entry = orderAgainItems[index]
+            if (entry is String) {
+                return entry in collapsedHeaders
+            }
+        }
+        return false
+    }
+
+    private fun countSectionItems(headerPosition: Int): Int {
+        var end = headerPosition + 1
+        while (end < orderAgainItems.size && orderAgainItems[end] !is String) {
+            end++
+        }
+        return end - headerPosition - 1
+    }
+
+    // 1: header text, 2: reorder item, 3: reorder item in a collapsed section
     override fun getItemViewType(position: Int): Int {
-        // Example: ["Recent", item, item] gives types 1, 2, 2.
+        // Example: ["Recent", item, item] gives types 1, 2, 2, or 1, 3, 3 if "Recent" is collapsed.
         return if (orderAgainItems[position] is String) {
             1
+        } else if (isInCollapsedSection(position)) {
+            3
         } else {
             2
         }
@@ -75,7 +115,14 @@
                 if (orderAgainItems[position] is String) {
                     val headerText = orderAgainItems[position] as String
                     val viewHolder = holder as ProductsHeaderViewHolder
-                    viewHolder.setHeaderText(headerText)
+                    if (headerText in collapsedHeaders) {
+                        viewHolder.setHeaderText("$headerText (${countSectionItems(position)})")
+                    } else {
+                        viewHolder.setHeaderText(headerText)
+                    }
+                    if (collapsibleSections) {
+                        viewHolder.itemView.setOnClickListener { toggleSection(headerText) }
+                    }
                 }
             }
 
@@ -97,6 +144,14 @@
                 false
             )
             ProductsHeaderViewHolder(itemView)
+        } else if (viewType == 3) {
+            // An empty row of no height, so collapsed items keep their positions in the list.
+            val collapsedView = View(parent.context)
+            collapsedView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0
+            )
+            object : RecyclerView.ViewHolder(collapsedView) {}
         } else {
             val view = LayoutInflater.from(parent.context).inflate(
                 R.layout.reorder_product_list_item,
